Tapping save on the introduction screen always sends an update, even when the text is exactly what was loaded from the account. The user sees a progress indicator and an "update succeeded" toast for a change that never happened, and the server gets a needless request. When the text is unchanged, save should just close the screen and leave the caller's value as it is.

The click listener reads the field with getEditableText, turns it into a string and runs two checks. A text that trims to nothing is rejected, and so is one longer than 150 characters. Anything else goes into a MYUserInfoParams as personalSignature. The listener shows the "正在更新,请稍后" progress indicator and calls UserAccount.updateUserInfo. The success callback dismisses the progress, shows "更新成功", puts info.personalSignature into the result intent, sets -1 and finishes. Nothing compares the text with the signature that initData put into the field. Opening the screen and pressing save right away therefore costs a full round trip and reports a success that changed nothing.

The fix is to remember the value initData loaded and compare against it on click. I want the value as it was when the screen opened, not whatever UserAccount holds at click time. initData already reads UserAccount.getInstance().getUserInfo().personalSignature into a local, so storing that local in a field costs nothing. I make the field package-private, like etUserIntroduction, so the anonymous listener reaches it through UserInroductionActivity.this. I assign it before the null check, so a missing signature is stored as null. String.equals(null) is false, so any valid text still gets submitted in that case, which is what should happen.

The unchanged check goes after the two validation branches, as one more else-if before the submit branch. A stored signature that is blank or over the limit still produces the same toasts as today. The comparison is exact and untrimmed, matching the comment that the text is saved exactly as typed. On a match the screen just calls finish() without setResult. The result then stays at its default, RESULT_CANCELED. The caller opens this screen with startActivityForResult and probably acts only on RESULT_OK, so it keeps showing its current signature. That value is correct because nothing changed. I considered returning -1 with the old value in the intent. That would make the caller redo work for no reason and blur the line between "saved" and "nothing to save".

Take a stored signature of "hello". Pressing save without touching the field currently sends an update with personalSignature "hello", shows the progress and "更新成功", returns -1 and closes. With the new lines the screen closes at once, with no progress, no toast, no request and no -1 result. Changing the text to "hello " (trailing space) differs from the stored value, so it goes through updateUserInfo exactly as today. Three spaces are still rejected with "个人简介不能为空", and 151 characters still get the length toast.

A test should cover four cases. An unedited stored signature finishes without calling updateUserInfo. A one-character edit still submits. A null stored signature with valid text still submits. The empty and over-length toasts still win over the unchanged check.

@@ -38,6 +38,12 @@
      */
     EditText etUserIntroduction;
     /**
+     * Signature loaded into the field by initData, kept so a save without changes can close the
+     * screen without an update; null when no signature is stored. Package-private for the same
+     * reason as etUserIntroduction.
+     */
+    String originalSignature;
+    /**
      * Built in the constructor and attached to the button in initViews, so it must exist before
      * onCreate runs.
      */
@@ -65,6 +71,10 @@
                         CommonUtil.showToast(UserInroductionActivity.this.mthis, "个人简介不能为空");
                     } else if (introduction.length() > 150) {
                         CommonUtil.showToast(UserInroductionActivity.this.mthis, "个人简介不能超过150个字");
+                    } else if (introduction.equals(UserInroductionActivity.this.originalSignature)) {
+                        // Nothing changed: close without an update. No result is set, so the
+                        // caller gets the default canceled result and keeps its current value.
+                        UserInroductionActivity.this.finish();
                     } else {
                         MYUserInfoParams params = new MYUserInfoParams();
                         // Only the signature field is set on the params object sent to
@@ -133,6 +143,7 @@
             return;
         }
         String personalSignature = UserAccount.getInstance().getUserInfo().personalSignature;
+        this.originalSignature = personalSignature;
         // When no signature is stored, the field keeps whatever the layout gives it.
         if (personalSignature != null) {
             this.etUserIntroduction.setText(personalSignature);
